The account page test only checks the first screen each click starts. If a click starts two screens, or the page starts one as it opens, the test still passes. The extra intent just sits in the queue and shifts every later read, so the failure shows up on an unrelated tile. A click that starts nothing gives a bare NullPointerException instead of an assertion.

The test should fail where the problem actually is:
- when opening the page, in either the signed-in or the guest case, starts a screen;
- when any click starts more than one screen;
- when a click starts none, with a message saying so.

Both tests follow the same pattern. They build MainActivity, fetch the account fragment by its pager tag, click a view and pull one intent off the activity shadow's started queue. The `next` helper calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The settings click and the logout click read the queue inline so they can look at extras and flags. In every case exactly one intent is taken per click, and the queue is never checked again.

That leaves two blind spots, both of which the file's own header comment hints at. It warns that reads fall out of step with clicks if an intent is not consumed right away.

The first blind spot is a click that starts nothing. `getNextStartedActivity()` then returns null, and `next` dies with a NullPointerException from inside the helper. The report gives no hint of which tile was at fault. In the settings and logout paths the same null surfaces one line later on `setting.getComponent()` or `intro.getComponent()`.

The second blind spot is a click that starts more than one screen, or the page starting something while it is created. The extra intent stays queued and the current assertion still passes. The next read then gets the stale intent and fails against the wrong tile. If the stray start comes from the last click, nothing ever reads it, so nothing fails at all. Take the loop over `tiles` and `screens`: if the feed tile started both FeedActivity and a stray screen, the feed assertion passes. The notifications assertion then compares NotificationsActivity against the stray class name and blames notifications.

The queue should be empty right after `openAccount()`. The first read in the signed-in test expects AccountSettingActivity, so anything MainActivity or the fragment started during setup would already break it. Asserting emptiness at that point turns this implicit assumption into an explicit check. The guest test gets the same check, since the sign-up card path builds the page differently.

I want one small static helper beside `next` that takes the shadow and a short phrase naming what just happened. It pulls the next started intent and asserts it is null. The failure message includes the phrase and the intent's string form, so a failure reads as "an extra screen was started after the FeedActivity tile: Intent { ... }". I also want `next` to assert the intent is not null, with a message, before touching its component. That way a click that starts nothing fails as an assertion and not as a crash.

The alternative would be to record the queue size before and after each click. ShadowActivity does expose all started intents. But the file already chose the consume-as-you-go style, and its comment explains that choice. Draining one intent and then checking that the queue is empty fits that style directly, and it needs no bookkeeping.

The helper is called at every point where the test believes the queue should now be empty:
- after the page opens, in both tests;
- after the settings intent has been checked;
- after each tile inside the loop, naming the tile by its screen's simple name;
- after the logout intent's flags have been checked;
- after the sign-up button in the guest test.

The two inline reads, for settings and for logout, get the same not-null assertion as `next`. Their later dereferences then fail readably too.

The loop needs one thing kept in mind. manageBooking and session both open BookingSessionActivity, so the per-tile check has to run after every single click, not once after the loop. Otherwise the two identical intents could hide each other. With the check inside the loop, a session tile that started BookingSessionActivity twice fails on the session iteration with the BookingSessionActivity name in the message.

On logout, the host finishes and also starts IntroActivity. The emptiness check goes after the flag assertion, so a second start during logout is caught without disturbing the existing `isFinishing` check.

The imports gain `assertNotNull` and `assertNull` in the existing alphabetical run of static Assert imports. The header comment also needs to change. It currently describes only the reading half of the discipline, and it should now say that the test also insists each click and the page opening leave nothing else queued, and that a click starting nothing fails with a message. Existing checks stay as they are; every current assertion is kept and only new ones are added. The guest test now holds the shadow in a local, so it can be checked before and after the click.

@@ -3,12 +3,17 @@
  * and for a guest. openAccount builds MainActivity and fetches the page fragment by the pager's
  * fragment tag. next reports which screen the last click started, read from the activity shadow's
  * queue of started intents. getNextStartedActivity removes the intent it returns, so each click
- * must be read right after it or the reads fall out of step with the clicks.
+ * must be read right after it or the reads fall out of step with the clicks. next fails with a
+ * message when the click started nothing, and assertNothingStarted checks that opening the page
+ * and each click leave no further intent queued, so a stray start fails where it happens rather
+ * than on whichever read comes next.
  */
 package lanrirex.careers.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,15 @@
     }
 
     static String next(ShadowActivity main) {
-        return main.getNextStartedActivity().getComponent().getClassName();
+        Intent started = main.getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Fails if anything is still queued, naming what came just before it.
+    static void assertNothingStarted(ShadowActivity main, String after) {
+        Intent extra = main.getNextStartedActivity();
+        assertNull("an extra screen was started after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -51,20 +64,27 @@
         assertEquals("0", account.followingCount.getText().toString());
 
         ShadowActivity main = shadowOf(account.getActivity());
+        // Opening the page itself starts nothing.
+        assertNothingStarted(main, "opening the page");
         account.setting.performClick();
         Intent setting = main.getNextStartedActivity();
+        assertNotNull("the settings tile started no screen", setting);
         assertEquals(AccountSettingActivity.class.getName(), setting.getComponent().getClassName());
         // The settings screen gets the stored user as a JSON string in the json extra, the same
         // form AccountSettingActivityTest builds by hand.
         assertEquals("mira@example.com", new JSONObject(setting.getStringExtra("json")).getString("user_email"));
+        assertNothingStarted(main, "the settings tile");
         // Tiles and expected screens are parallel arrays; the last two tiles both open
         // BookingSessionActivity.
         View[] tiles = {account.post, account.feed, account.notifications, account.myCourses, account.manageBooking, account.session};
         Class<?>[] screens = {MyPostActivity.class, FeedActivity.class, NotificationsActivity.class, EnrolledActivity.class,
                 BookingSessionActivity.class, BookingSessionActivity.class};
+        // Each tile starts exactly one screen; checking after every click keeps the two
+        // BookingSessionActivity tiles from hiding a double start behind each other.
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             assertEquals(screens[i].getName(), next(main));
+            assertNothingStarted(main, "the " + screens[i].getSimpleName() + " tile");
         }
 
         account.logoutView3.performClick();
@@ -72,21 +92,26 @@
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("loginData"));
         Intent intro = main.getNextStartedActivity();
+        assertNotNull("logout started no screen", intro);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK, together with the host finishing, keeps Back from returning to
         // the signed-in screens.
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingStarted(main, "logout");
         assertTrue(account.getActivity().isFinishing());
     }
 
     @Test
     public void guestSeesTheSignUpCard() {
         // With no user stored, the page shows the sign-up card in place of the header, and its
-        // button leads to SignUp.
+        // button leads to SignUp and nowhere else.
         AccountActivity account = openAccount();
+        ShadowActivity main = shadowOf(account.getActivity());
+        assertNothingStarted(main, "opening the page as a guest");
         assertEquals(View.GONE, account.headerLayout.getVisibility());
         assertEquals(View.VISIBLE, account.cardView.getVisibility());
         account.continueButton.performClick();
-        assertEquals(SignUp.class.getName(), next(shadowOf(account.getActivity())));
+        assertEquals(SignUp.class.getName(), next(main));
+        assertNothingStarted(main, "the sign-up button");
     }
 }
